The method that posts the promo notification does everything in one long block: it creates the channel, decides which link a tap opens, builds the tap intent with its flags, and builds and posts the notification. The decision between the app's own link and its store page is buried in the middle, and the channel name and store prefix are bare literals inside that block. Please restructure it so each step can be read and checked on its own. Nothing that callers or users see may change: same channel, same link choice, same flags, same id.

Today setReminder runs four separate jobs in one sequence. It asks the context for the NotificationManager and, on API 26 and later, creates a channel with CHANNEL_ID and the literal name "Reminder". It reads getAppUrl() and falls back to "market://details?id=" plus the package name when the link is null or blank. It wraps a view intent with FLAG_ACTIVITY_NEW_TASK in a PendingIntent. Finally it builds the NotificationCompat notification and posts it under NOTIFICATION_ID. The comments explaining the API level rules sit between these steps, so a reader has to work through the whole method to find the one real decision it makes, which is which link a tap opens.

The weakness is structural, not a bug. The fallback rule is the part most likely to be changed or questioned, and it shares local variables and scope with channel setup and intent flags that have nothing to do with it. The two string literals that define stored platform state and the fallback target are also hidden inline rather than named next to CHANNEL_ID and NOTIFICATION_ID, where the other fixed values of this class already live.

I will split the method into three private static helpers: one that makes sure the channel exists, one that turns a CustomNotification into the Uri to open, and one that wraps a Uri in the immutable PendingIntent. setReminder then reads as the sequence it is: ensure the channel, build the content intent from the resolved link, build the notification, post it. The channel name and the store prefix become private constants beside the public ones. They stay private because nothing outside the class needs them, and making them public would widen the class's surface for no reason.

I considered leaning on the ContextWrapper instead, because the class already holds a context and setReminder takes another one. But ReminderBroadcast constructs the scheduler with a context and passes the same context into setReminder, and SplashScreenActivity reads the public context field directly. Changing which context is used, or the signature, is a behaviour question and not a simplification. So the helpers that need a context take the one they are handed, exactly as the current code uses its parameter, and both the field and the signature stay as they are. I also keep NotificationManager for creating the channel rather than moving that step onto NotificationManagerCompat. That keeps the calls the file already makes and avoids depending on a newer core API.

The order of effects stays the same. The channel is still created first. The link is resolved while the argument to the intent builder is evaluated. The PendingIntent is created before the builder. The helpers are static and pure apart from the channel call, so no state moves.

Here are examples under both versions. If getAppUrl() returns null and getAppPackageName() returns "com.example.app", the tap opens "market://details?id=com.example.app". The same happens when getAppUrl() returns "   ", because trim() makes it empty. A non-blank link is parsed and used as given, untouched by the prefix, before and after. Request code 0 and the FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE combination are carried over unchanged. The comments about FLAG_ACTIVITY_NEW_TASK, the API 31 mutability requirement and re-creating an existing channel move with the code they describe, so they stay true.

Edge cases stay as they are. A null notificationManager still skips channel creation, and below API 26 no channel is created. A null package name still yields "market://details?id=null", as it does today. That is worth knowing, but fixing it would change behaviour and is outside this restructuring. The file header describes setReminder's steps at a level that stays accurate, so it needs no change.

A Robolectric test should pin the behaviour down. It should post a notification with a null link, one with a blank link and one with a real link, then read the content intent of the notification posted under NOTIFICATION_ID and check its data Uri and its FLAG_ACTIVITY_NEW_TASK flag. It should also check that on API 26 and later a channel with id "ReminderChannel" and name "Reminder" exists, and that a second call replaces the first notification rather than adding another.

@@ -33,6 +33,8 @@
      * Fixed id: a new promo replaces the one still shown.
      */
     public static final int NOTIFICATION_ID = 2;
+    private static final String CHANNEL_NAME = "Reminder";
+    private static final String STORE_URI_PREFIX = "market://details?id=";
 
     public final Context context;
 
@@ -42,22 +44,8 @@
     }
 
     public void setReminder(Context context, AppVersionsModel.CustomNotification customNotification) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from API 26; re-creating one with an existing id keeps the existing
-        // channel.
-        if (Build.VERSION.SDK_INT >= 26 && notificationManager != null) {
-            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Reminder", NotificationManager.IMPORTANCE_DEFAULT));
-        }
-        String url = customNotification.getAppUrl();
-        if (url == null || url.trim().isEmpty()) {
-            url = "market://details?id=" + customNotification.getAppPackageName();
-        }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // The activity is started from outside any task, which requires FLAG_ACTIVITY_NEW_TASK.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // FLAG_IMMUTABLE supplies the mutability flag that API 31 and later require.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        ensureChannel(context);
+        PendingIntent pendingIntent = buildContentIntent(context, resolveLink(customNotification));
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(customNotification.getAppName())
@@ -66,4 +54,35 @@
                 .setAutoCancel(true);
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Channels exist only from API 26; re-creating one with an existing id keeps the existing
+     * channel.
+     */
+    private static void ensureChannel(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= 26 && notificationManager != null) {
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
+    /**
+     * The link of the promoted app, or its store page when the link is missing or blank.
+     */
+    private static Uri resolveLink(AppVersionsModel.CustomNotification customNotification) {
+        String url = customNotification.getAppUrl();
+        if (url == null || url.trim().isEmpty()) {
+            url = STORE_URI_PREFIX + customNotification.getAppPackageName();
+        }
+        return Uri.parse(url);
+    }
+
+    private static PendingIntent buildContentIntent(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The activity is started from outside any task, which requires FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_IMMUTABLE supplies the mutability flag that API 31 and later require.
+        return PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
